The date picker dialog changes the caller's start and end Calendars as soon as the set button is pressed, before the user confirms. If the user then closes the dialog, or confirm is refused because the start lies after the end, the caller's dates are already changed, even though no result was ever delivered. The caller's dates should change only when the user confirms a valid choice. Closing the dialog or failing the check must leave them exactly as they were passed in. A confirmed choice should still reach the callback as it does today.

Today the constructor stores the two Calendars it is given directly in startDate and endDate. The set button then calls startDate.set or endDate.set with the picker's year, month and day. Those calls change the caller's own objects, because the dialog holds no copy. The caller creates the dialog with beginCalendar and endCalendar, so every press of set rewrites those fields of the caller right away.

That breaks the dialog's contract in two places. The close button only calls dismiss(), so the user backs out without a callback, yet the caller's Calendars already carry the dates that were set. On confirm, if startDate.compareTo(endDate) is greater than zero, the error text is shown and nothing is returned, but the rejected date is already stored in the caller's object. The caller can then hold a start after its end even though the dialog refused it.

Take a concrete case. The caller passes a begin of 1 March 2024 and an end of 1 July 2024. The user taps the end tab, moves the picker to 1 February 2024 and presses set. endDate, which is the caller's endCalendar, is now 1 February. Confirm shows the start_than_end message. The user gives up and taps close. The caller's endCalendar still says 1 February 2024 with no callback at all. The next dialog shows that date as its end, and whatever the caller later reads from endCalendar is probably the rejected value. With the fix, set changes only a working copy. Close leaves endCalendar at 1 July 2024. Only a confirm that passes the check writes the dates back.

The fix is to keep the caller's Calendars in their own fields and let startDate and endDate be clones made in the constructor. The null case stays null, so updateViews still fills in its defaults of now and one year ahead. Reset, set and the two tabs all work on startDate and endDate already. They need no change and now touch only the copies. On a successful confirm, the working values are copied back into the caller's objects with setTimeInMillis, and those same objects go to the callback. The callback therefore gets the identical instances it gets today, now holding the confirmed dates, so a caller that keeps references or compares identity behaves as before. Calendar.clone keeps the time zone, so copying the instant back gives the same year, month and day fields in the caller's object.

I considered handing the clones to the callback and leaving the caller's objects alone entirely. That would change what the callback receives, and a caller that ignores the arguments and reads its own fields would then see no update at all. Writing back on confirm avoids both risks.

Some edge cases. If the dialog is built with the theme-only constructor, both caller fields are null. Nothing is written back, and the defaulted working copies go to the callback, which is null in that case anyway. If only one date was given, only that one is written back, and the defaulted other one is passed as the copy. The write-back happens after dismiss(), where the callback ran before, so the dismiss-then-callback order the comment describes still holds. The hour and minute the caller supplied survive, because the clone keeps them and set only touches year, month and day.

Two comments have to follow. The file's header says the Calendars are stored as they are and changed in place by the set button, and that is no longer true. The new fields need a short note saying they are only updated on confirm. The comment on the set branch stays accurate, since it speaks only of the stored fields and the callback.

A test should pin down three things. First, set followed by close leaves the caller's Calendars at their original millisecond values. Second, set followed by a confirm that fails the check leaves them unchanged too. Third, a valid confirm updates them and passes the very same instances to onResultBack.

@@ -4,8 +4,9 @@
  * the reset and set buttons work on and which label is highlighted, and the two tab taps switch it
  * and reload the picker. updateViews fills in defaults of now and one year from now when no dates
  * were given, so both Calendars are non-null after onCreate. The Calendars passed to the
- * constructor are stored as they are, changed in place by the set button, and handed back to the
- * callback.
+ * constructor are copied, the set button changes only the copies, and only a confirmed choice is
+ * written back into the caller's Calendars, which are then handed to the callback. Closing the
+ * dialog or failing the check leaves the caller's Calendars untouched.
  */
 package com.edu.lyphone.college.dialog;
 
@@ -52,6 +53,12 @@
 	private Calendar startDate;
 	private Calendar endDate;
 	/**
+	 * The Calendars the caller passed in. startDate and endDate are working copies of them, and
+	 * these are only updated when the choice is confirmed.
+	 */
+	private Calendar callerStartDate;
+	private Calendar callerEndDate;
+	/**
 	 * Starts on the start date, which matches the highlighted start label and the date the picker
 	 * first shows.
 	 */
@@ -72,8 +79,11 @@
 							Calendar startDate, Calendar endDate) {
 		this(context, 0);
 		this.callback = callback;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		this.callerStartDate = startDate;
+		this.callerEndDate = endDate;
+		// Work on copies so that the set button cannot change the caller's dates before confirm.
+		this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+		this.endDate = endDate == null ? null : (Calendar) endDate.clone();
 	}
 
 	@Override
@@ -166,8 +176,21 @@
 				// The dialog is dismissed before the callback runs, and the callback is skipped
 				// when none was given.
 				dismiss();
+				// Copy the confirmed dates back into the caller's Calendars, so the callback still
+				// receives the same objects that were passed in. Without them the working copies,
+				// filled with defaults, are handed back.
+				Calendar resultStart = startDate;
+				Calendar resultEnd = endDate;
+				if (callerStartDate != null) {
+					callerStartDate.setTimeInMillis(startDate.getTimeInMillis());
+					resultStart = callerStartDate;
+				}
+				if (callerEndDate != null) {
+					callerEndDate.setTimeInMillis(endDate.getTimeInMillis());
+					resultEnd = callerEndDate;
+				}
 				if (callback != null) {
-					callback.onResultBack(startDate, endDate);
+					callback.onResultBack(resultStart, resultEnd);
 				}
 			}
 		} else if (v == resetButton) {
